Setting validation for assignment nodes only looks at each setting on its own. When two settings in the same node write to the same assignment target, the designer reports nothing, even though one value silently overwrites the other at runtime. Findings can also disappear: when two settings share a calc id, the later setting's errors replace the earlier one's. The designer should flag every setting whose target is also written by another setting in the same list. It should keep all findings under a shared calc id. Nodes that legitimately repeat a target must still be able to opt out.

Today genError2Settings walks the setting list and calls genError2Setting once per setting. That call runs the assignment check and then the expression check, and each result is collected into a fresh JSONArray. Any non-empty array goes into the msg object under the setting's calc id through a plain put. Every check the class knows about is therefore local to one setting. Nothing ever compares one setting's assignment target with another's, so two rows that both assign to the same variable or field pass validation when each one is valid on its own.

That is a real gap for this class's own job. The nodes built on it, such as the new-bill and update-bill nodes, pass a whole list of settings into genError2Settings. Each setting writes its expression into its assignment target. Two rows with the same target cannot both take effect, so at least one of them is a mistake the user should see in the designer, not discover after the process runs.

The second weakness sits in the same loop. Because msg.put is used unconditionally, a second setting with the same calc id overwrites the first one's error array. The comment on genError2Settings even admits it: "the later one's errors replace the earlier one's". Once I add a duplicate-target finding, losing findings this way gets worse. The shared key is where all of a row's problems are supposed to land. So the fold has to append rather than replace: look up the existing array with getJSONArray, add to it with addAll when it is present, and put the new array only when the key is absent.

For the duplicate check itself I need the whole list before I can judge any one setting. So genError2Settings first builds a count of how many settings use each target, then runs the per-setting checks as before, and then appends the duplicate finding for that setting when its target's count is two or more. I flag every setting that shares the target, not only the second and later ones. Picking the "first" as the correct one would be arbitrary, and the user needs to see both rows to decide which to change.

I considered putting the duplicate check inside genError2Setting or genAssignmentErrors, since that is where the assignment is examined today. Neither works well. Those methods see a single setting, so they would need the counts passed in, and that changes a signature subclasses override. The new-bill node overrides genAssignmentErrors, so a check placed there would simply be lost for that node. The comment on genError2Setting also tells subclasses they may override it. Keeping the cross-setting step in genError2Settings, after genError2Setting returns, means the check runs for every subclass no matter which per-setting hooks it overrides.

The comparison key deserves care. A blank assignment already gets the required error from genAssignmentErrors, and two blank rows are not two writes to the same target. So blank assignments are left out of the count entirely, and getAssignmentKey returns null for them. Otherwise I trim the text, so that stray whitespace around an otherwise identical target does not hide a duplicate. Whether the reference checks would even accept a padded target is probably moot; the trim only makes the comparison stricter, never looser. I keep the key computation in its own protected method so the count and the per-setting lookup use exactly the same rule.

Not every node may want this rule. A node could legitimately write the same target twice, for example when it accumulates a value. So I add a hook, isNeedCheckDuplicateAssignment, in the same style as isExpressionMustInput. It defaults to true and takes the setting and the node. The count skips settings for which it returns false, and so does the flagging step. An opted-out row therefore neither gets flagged nor makes a second row look like a duplicate. Defaulting to true is intended: the point is that existing nodes start reporting this.

The message follows the existing pattern. The required-assignment error is labelled through getAssignmentTitle, which the new-bill node overrides. So the duplicate message is built from that same title followed by "不能重复设置", inside a small overridable getDuplicateAssignmentMsg. With the default title the text reads "赋值对象不能重复设置". A node with its own title gets its own wording automatically. The finding is added through addErr(ERROR, ..., "assignment", errors), exactly as the reference-check failures are, so the front end treats it as an assignment error on that row.

Ordering within a row stays predictable. The per-setting errors come first, in their current order: assignment, then expression. The duplicate finding is appended last. A row whose target also fails checkExpressionRefModel will therefore carry both findings. I think that is right, because both are true and fixing one does not fix the other.

Two examples make the difference concrete. Take two settings with calc ids c1 and c2, both with assignment "@@var1". Assume both pass the reference and expression checks. Today both errs arrays are empty, msg stays empty, and nothing is added to errors. With the new lines the count for "@@var1" is 2, so each row gets one assignment error. msg becomes {c1: [dup], c2: [dup]}, and a single entry with type "error" and prop "setting" is added to errors.

The second example has two settings that share calc id c1, both with a non-blank assignment to different targets, and both with a blank expression on a node where the value is required. Today each row produces a required "expression" error, and the second put replaces the first array, so msg holds c1 with one error. With the new lines the second array is appended to the first, so c1 holds two errors, one per row.

Several edge cases stay as they are. A null or empty list still returns immediately, before any counting. A list where nothing fails, including no duplicates, still adds nothing to errors. A single setting can never be a duplicate of itself, since its count is one. The shape of the outer entry does not change: the keys "type", "msg" and "prop" with their current values. That matters because the front end probably reads it that way.

The class comment and the comment on genError2Settings both need updating. The first must mention the new cross-setting step and the new hook alongside the existing ones. The second must describe appending under a shared calc id in place of the old replacement sentence, which would otherwise be false. I need java.util.HashMap and java.util.Map for the counts; JSONObject.getJSONArray and JSONArray.addAll come from fastjson, which the file already uses.

A test should pin down several things. Two rows with the same target are both flagged. Targets differing only by surrounding whitespace are treated as the same. Blank targets never produce a duplicate finding. A subclass returning false from isNeedCheckDuplicateAssignment gets no duplicate findings. Rows sharing a calc id keep all of their errors in list order. Finally, a list with unique, valid targets still leaves errors untouched.

@@ -2,10 +2,12 @@
  * Validates designer nodes whose settings assign expressions into targets, and supplies their
  * variables. The constructor caches the process macros from the designer context. Subclasses pass
  * their setting lists to genError2Settings, which checks each setting's assignment and then its
- * expression, and folds all findings into one error entry with prop "setting". Each check calls
+ * expression, then flags settings that write to the same assignment target as another setting in
+ * the list, and folds all findings into one error entry with prop "setting". Each check calls
  * ExpressDesignMetaHelper in a fixed order: model references, then process references, then a full
  * expression check. The first failure ends that check. Subclasses adjust the rules through
- * isExpressionMustInput, isNeedCheckExpression and getAssignmentTitle.
+ * isExpressionMustInput, isNeedCheckExpression, isNeedCheckDuplicateAssignment and
+ * getAssignmentTitle.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
@@ -13,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -89,20 +93,33 @@
 
     /**
      * Gathers errors for every setting into a map keyed by calc id, and settings with no errors
-     * get no key. If two settings share a calc id, the later one's errors replace the earlier
-     * one's. Nothing is added to errors when the list is null or empty, or when no setting fails.
+     * get no key. Each setting is checked on its own first; then, when
+     * isNeedCheckDuplicateAssignment allows it, a setting whose assignment target is also used by
+     * another setting in the same list gets one more "assignment" error. Every setting that shares
+     * the target is flagged, not only the later ones. If two settings share a calc id, their errors
+     * are appended under that key in list order instead of the later ones replacing the earlier
+     * ones. Nothing is added to errors when the list is null or empty, or when no setting fails.
      */
     protected <S extends SettingItem> void genError2Settings(List<S> settings, JSONArray errors,
         T node) {
         if (settings == null || settings.isEmpty()) {
             return;
         }
+        Map<String, Integer> assignmentCounts = countAssignments(settings, node);
         JSONObject msg = new JSONObject();
         for (S setting : settings) {
             JSONArray errs = new JSONArray();
             genError2Setting(setting, errs, node);
-            if (!errs.isEmpty()) {
+            // 校验赋值对象是否被其他设置重复使用
+            genDuplicateAssignmentError(setting, assignmentCounts, errs, node);
+            if (errs.isEmpty()) {
+                continue;
+            }
+            JSONArray existErrs = msg.getJSONArray(setting.getCalcId());
+            if (existErrs == null) {
                 msg.put(setting.getCalcId(), errs);
+            } else {
+                existErrs.addAll(errs);
             }
         }
         if (msg.isEmpty()) {
@@ -152,6 +169,60 @@
     }
 
     /**
+     * Counts how many settings in the list write to each assignment target. Blank targets are left
+     * out, since they already get the required error, and so are settings for which
+     * isNeedCheckDuplicateAssignment returns false.
+     */
+    protected <S extends SettingItem> Map<String, Integer> countAssignments(List<S> settings,
+        T node) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (S setting : settings) {
+            if (!isNeedCheckDuplicateAssignment(setting, node)) {
+                continue;
+            }
+            String key = getAssignmentKey(setting);
+            if (key == null) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds an "assignment" error when the setting's target is written by at least one other
+     * counted setting in the same list.
+     */
+    protected <S extends SettingItem> void genDuplicateAssignmentError(S setting,
+        Map<String, Integer> assignmentCounts, JSONArray errors, T node) {
+        if (!isNeedCheckDuplicateAssignment(setting, node)) {
+            return;
+        }
+        String key = getAssignmentKey(setting);
+        if (key == null) {
+            return;
+        }
+        Integer count = assignmentCounts.get(key);
+        if (count == null || count < 2) {
+            return;
+        }
+        addErr(ERROR, getDuplicateAssignmentMsg(setting, node), "assignment", errors);
+    }
+
+    /**
+     * The text two settings are compared by; null for a blank assignment, otherwise the trimmed
+     * assignment.
+     */
+    protected <S extends SettingItem> String getAssignmentKey(S setting) {
+        String assignment = setting.getAssignment();
+        if (StringUtils.isBlank(assignment)) {
+            return null;
+        }
+        return assignment.trim();
+    }
+
+    /**
      * When the expression is blank but isExpressionMustInput says it is optional, control reaches
      * the else branch and runs the reference checks on the blank text. The full check is then
      * skipped, because isNeedCheckExpression returns false for blank input.
@@ -195,6 +266,14 @@
         return true;
     }
 
+    /**
+     * Hook: by default a setting takes part in the duplicate-target check. A subclass returns false
+     * for settings that may legitimately write the same target more than once.
+     */
+    protected <S extends SettingItem> boolean isNeedCheckDuplicateAssignment(S setting, T node) {
+        return true;
+    }
+
     protected <S extends SettingItem> boolean isNeedCheckExpression(S setting, T node) {
         String expression = setting.getExpression();
         if (StringUtils.isBlank(expression)) {
@@ -217,6 +296,13 @@
         return "赋值对象";
     }
 
+    /**
+     * Hook for the duplicate-target message; the default builds it from getAssignmentTitle.
+     */
+    protected <S extends SettingItem> String getDuplicateAssignmentMsg(S setting, T node) {
+        return getAssignmentTitle(setting, node) + "不能重复设置";
+    }
+
     @Override
     protected boolean hasVar(T node) {
         return true;
